The face, eyes, mouth and quote pickers all show their parts through the same tile adapter. A tap goes out as a position callback, but no tile ever shows that it was chosen. Once the user scrolls or comes back to a tab, nothing shows which part is active. The screen also cannot restore that choice itself.

The adapter should keep track of the chosen tile and mark it when tapped. Screens should be able to set, read and clear that choice, and may opt into a highlight colour. Existing screens must keep working and get the same tap callbacks as today.

The adapter inflates `image_layout` for each tile and loads the resource id through Glide with `fitCenter`. It puts a click handler on the whole tile, and that handler forwards `getLayoutPosition()` to an optional `ClickListener`. That is all it does with a tap. It remembers nothing about which tile was picked, and `onBindViewHolder` draws every tile the same way. A user who taps an eye shape in the picker sees the emoji change elsewhere. The strip of choices itself gives no sign of which one is active, and once the tile scrolls out and is rebound, any state a caller tried to put on the view is lost. The cause is simple: selection is not part of the adapter's state, so binding cannot reproduce it.

Five screens build this adapter with a list of drawable ids and set a click listener. All of them would benefit from a marked tile, so the state belongs in the adapter and not in each fragment. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Public methods will set it, read it and clear it. A tap moves the selection before the listener runs, so a listener that calls `getSelectedPosition()` sees the new value. Screens that restore a saved choice can call the setter directly without faking a tap.

For the visual mark I use `itemView.setSelected`. It costs nothing and lets a selector background in the tile layout react if one exists. I cannot count on the layout having such a selector, so I also offer an opt-in highlight colour. When a screen sets one, the bound tile gets that colour as its background when selected and a transparent background otherwise. Until a screen opts in, the adapter never touches the background, so today's look stays exactly as it is. I considered dimming unselected tiles through alpha. That would change the appearance of every picker for every caller, which is more than asked.

A naive refresh would call `notifyItemChanged(position)` and go through the full bind. Glide would then reload both images each time the selection moves, which can flicker. Instead I post a private payload object. I add the three-argument `onBindViewHolder` override: when the payloads contain that marker, it only reapplies the selection state; otherwise it falls through to the full bind. `java.util.List` is already imported, and the only new import is `android.graphics.Color` for the transparent background. The header comment has to be rewritten, because it currently describes the adapter as only loading images and forwarding taps.

Edge cases. The setter normalises any position below zero or at or beyond `getItemCount()` to `NO_POSITION`, which means it clears. Setting the position that is already selected returns early and posts nothing. The list is handed in by the caller and could shrink behind the adapter's back, so I only notify the previous position when it is still below `getItemCount()`. Notifying an index past the end would feed RecyclerView an out-of-range change. Turning on the highlight colour notifies the whole range with the selection payload, so visible tiles pick up the colour without reloading their images.

In the click handler I read `getLayoutPosition()` once into a local. I only move the selection when it is not `NO_POSITION`, and I pass that same value to the listener as before. Callers therefore receive exactly what they receive now, including the rare -1 during a pending layout; only the selection ignores that case. The inline comment about the null check said taps are dropped without a listener. That is no longer true, since they still move the selection, so the comment changes to say so.

Take a picker with ten tiles and nothing chosen. Under the present code, a tap on the tile at position 2 calls `onItemClicked(2)`, and every tile stays drawn as before. Under the new code the same tap sets `selectedPosition` to 2 and posts a payload change for position 2. That tile rebinds with `setSelected(true)`, and with a highlight colour set it also gets that background, after `onItemClicked(2)` runs. A following tap on position 5 posts payload changes for both 2 and 5. Tile 2 goes back to unselected and transparent, tile 5 becomes selected, and neither runs through Glide again. Calling `setSelectedPosition(12)` on that ten-item list clears the selection and returns -1 from `getSelectedPosition()` afterwards.

Nothing else has to change. The constructor, `setClickListener`, the `ClickListener` interface and the `GenericViewHolder` type keep their names and signatures, so every screen compiles and behaves as today. They gain marking only through `setSelected`, and colour only if they ask for it. The new setter is called from the inner holder class, which already reaches the outer `clickListener`, so no extra wiring is needed.

A test should pin down several things. A tap updates `getSelectedPosition()` before the listener fires. Selecting the current position posts no change. Out-of-range values clear the selection. Only the old and new positions are notified, and with the selection payload. A payload-only bind does not load the image again. With no highlight colour set, the tile's background is never replaced.

@@ -1,12 +1,16 @@
 /*
- * Presents drawable resources as image tiles in a RecyclerView and turns taps into position
- * callbacks. Creating a holder inflates image_layout and attaches a click handler to the whole
- * tile; binding loads the resource id at that position through Glide with fitCenter scaling. The
- * listener is read when a tap happens, so it can be set before or after tiles appear.
+ * Presents drawable resources as image tiles in a RecyclerView, turns taps into position
+ * callbacks and keeps track of the chosen tile. Creating a holder inflates image_layout and
+ * attaches a click handler to the whole tile; binding loads the resource id at that position
+ * through Glide with fitCenter scaling and marks the tile as selected when it is the chosen one.
+ * A tap moves the selection before the listener runs. Selection changes rebind only the selection
+ * state, so images are not reloaded. A highlight colour is applied only after one has been set.
+ * The listener is read when a tap happens, so it can be set before or after tiles appear.
  */
 package zenrerex.ml.lovestickers.emojimaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     List<Integer> ImagesList;
     Context context;
     private ClickListener clickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightEnabled = false;
+    private int highlightColor = Color.TRANSPARENT;
 
     public FaceAdapter(Context c, List<Integer> item) {
         context = c;
@@ -37,6 +45,37 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -50,6 +89,24 @@
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         Glide.with(context).load(ImagesList.get(position)).fitCenter().into(holder.emojiImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GenericViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (highlightEnabled) {
+            holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -71,10 +128,14 @@
             columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets the adapter run without a listener; taps are then
-                    // dropped.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // The null check lets the adapter run without a listener; taps then only
+                    // move the selection.
                     if (clickListener != null) {
-                        clickListener.onItemClicked(getLayoutPosition());
+                        clickListener.onItemClicked(position);
                     }
                 }
             });
